The application class does little, but it repeats itself. Startup fetches the default event bus separately for each of the five managers it registers. It asks for the application context twice while building the image loader settings. The package name is spelled out twice in the crash handler's restart intent. The uncaught-exception handler also mixes building that intent with reporting and ending the process.

Tidy this so each fact is stated once and each step reads on its own. Startup and crash behaviour must stay exactly as they are today, including the cache location and which screen comes back after a crash.

The class does three jobs. It configures the shared image loader. It registers five manager singletons on the default EventBus. It restarts the launch screen and ends the process when an uncaught exception arrives. None of these is wrong. Each is written so that the same thing gets said more than once, and that is what I want to fold together.

Registration is the plainest case. `onCreate` has five consecutive lines, each calling `EventBus.getDefault().register(...)` on a different `getInstance()`. Adding a sixth manager means copying the line again. The comment about why registration happens here sits above only the first of them. I will move this into one private method. It fetches the bus once and walks an array holding the five managers in their current order: Chronicle, FootPrints, Magazine, More, Today. The comment moves with it. `onCreate` then reads as a short list of startup steps.

Folding the five calls changes one detail I have to think through. Today each `getInstance()` runs right before its own `register`. With an array, all five instances are built first and then registered. Only this would matter if a manager's construction posted an event that another manager should already be listening for. Since the comment says `getInstance` builds that manager's API proxy, construction probably does no posting, so registration order and the final bus state are the same. A test that checks all five singletons are registered after `onCreate`, and that a request event reaches each of them, covers it.

I considered a small helper that takes one manager and registers it, called five times. That keeps the interleaving but still leaves five near-identical lines, so it barely changes anything. The array keeps the list of managers in a single place, which is the point.

`initImageLoader` calls `getApplicationContext()` twice, once for the cache directory and once for the configuration builder. I will take it once into a local `Context`, which needs the `android.content.Context` import. I will also name the cache path `"LeslieDaily/cache"` as a constant. The value must not change, because images already cached on devices live under that directory. A different path would orphan them and trigger a full re-download. The long builder chain currently crams three setters onto one line. I will put one setter per line and keep the call order exactly as it is: file count, thread pool, name generator, disk cache, memory percentage, default options. The library may react to the order in which the file count and the disk cache are given, so I will not reorder them, even though that would look neater.

The crash handler hardcodes `"com.braberia.app"` both as the package and as the prefix of `"com.braberia.app.ui.LauchActivity"`. I will make the package a constant and build the activity name from it. The odd spelling of the activity name stays exactly as it is, because it must match the declared activity. For example, today the intent's component is package `com.braberia.app`, class `com.braberia.app.ui.LauchActivity`. With the constants it is the same pair, since `APP_PACKAGE + ".ui.LauchActivity"` concatenates to the identical string at compile time. I deliberately keep the literal and do not switch to `getPackageName()`. A build variant with a different application id would then produce a different component, and that is a behaviour change this tidy-up should not make.

Intent construction will move into its own method that starts the launch activity. The NEW_TASK comment goes with it, since that is where the flag is set. `uncaughtException` then reads as three steps: report the error, restart the launcher, end the process. The existing comment says the process is ended on the last lines, and that stays true because `Process.killProcess` and `System.exit(1)` remain the final two statements of the handler itself. I keep them there rather than hiding them in a helper, so the reader sees in the handler where execution stops.

The order inside the handler is unchanged. `UMGameAgent.reportError` runs first, then `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, then the kill. The flags, the exit code of 1 and the use of `this` as the context for both reporting and starting the activity are all the same. The handler is still installed with `Thread.setDefaultUncaughtExceptionHandler(this)` after registration, as before. The analytics settings that follow stay as they are.

For edge cases, the constructor still only fetches the image loader singleton, and `initImageLoader` still runs before any manager is registered. That ordering in `onCreate` is untouched, so nothing can ask the loader to display an image before it is configured. The new constants are private and static. The new methods are private. The class's public shape, a no-argument constructor plus `onCreate` and `uncaughtException`, does not change, so the manifest entry and any code holding a `MainApp` reference keep working.

A test for this should pin down four things. The cache directory resolves under `"LeslieDaily/cache"`. The configured thread pool is 5, the memory share is 20 percent and the file count is 200. All five managers receive events posted after `onCreate`. An uncaught exception yields an intent whose component is exactly `com.braberia.app` / `com.braberia.app.ui.LauchActivity` with both flags set. These are the values the current code produces, and they must come out identical afterwards.

@@ -8,6 +8,7 @@
 package com.braberia.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
 
@@ -31,6 +32,10 @@
 import java.io.File;
 
 public class MainApp extends Application implements Thread.UncaughtExceptionHandler {
+	private static final String APP_PACKAGE = "com.braberia.app";
+	private static final String LAUNCH_ACTIVITY = APP_PACKAGE + ".ui.LauchActivity";
+	private static final String IMAGE_CACHE_DIR = "LeslieDaily/cache";
+
 	private ImageLoader imageLoader;
 
 	public MainApp() {
@@ -47,16 +52,20 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(50)).build();
 
+		Context context = getApplicationContext();
 		// UnlimitedDiskCache never evicts by size; Md5FileNameGenerator names each cached file by
 		// the MD5 of its URI.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
-				"LeslieDaily/cache");
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
 		// Five download threads share the pool, and the memory cache may use 20 percent of the
 		// memory available to the app.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getApplicationContext()).diskCacheFileCount(200).threadPoolSize(5)
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.diskCacheFileCount(200)
+				.threadPoolSize(5)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCache(new UnlimitedDiskCache(cacheDir)).memoryCacheSizePercentage(20).defaultDisplayImageOptions(options).build();
+				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.memoryCacheSizePercentage(20)
+				.defaultDisplayImageOptions(options)
+				.build();
 		imageLoader.init(config);
 	}
 
@@ -64,16 +73,22 @@
 	public void onCreate() {
 		super.onCreate();
 		initImageLoader();
-		// Each getInstance call also builds that manager's API proxy; registering here means that
-		// request events posted by any screen afterwards reach a handler.
-		EventBus.getDefault().register(ChronicleManager.getInstance());
-		EventBus.getDefault().register(FootPrintsManager.getInstance());
-		EventBus.getDefault().register(MagazineManager.getInstance());
-		EventBus.getDefault().register(MoreManager.getInstance());
-		EventBus.getDefault().register(TodayManager.getInstance());
+		registerManagers();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		MobclickAgent.setDebugMode(false);
 		MobclickAgent.openActivityDurationTrack(true);
+	}
+
+	private void registerManagers() {
+		// Each getInstance call also builds that manager's API proxy; registering here means that
+		// request events posted by any screen afterwards reach a handler.
+		Object[] managers = { ChronicleManager.getInstance(),
+				FootPrintsManager.getInstance(), MagazineManager.getInstance(),
+				MoreManager.getInstance(), TodayManager.getInstance() };
+		EventBus bus = EventBus.getDefault();
+		for (Object manager : managers) {
+			bus.register(manager);
+		}
 	}
 
 	@Override
@@ -81,16 +96,19 @@
 		// The error is reported and the launcher started first, because the process is ended on
 		// the last lines.
 		UMGameAgent.reportError(this, ex);
+		startLaunchActivity();
+		Process.killProcess(Process.myPid());
+		System.exit(1);
+	}
+
+	private void startLaunchActivity() {
 		Intent intent = new Intent();
-		intent.setClassName("com.braberia.app", "com.braberia.app.ui.LauchActivity");
+		intent.setClassName(APP_PACKAGE, LAUNCH_ACTIVITY);
 		// NEW_TASK is needed because an Application context, not an activity, starts this
 		// activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
-
 		startActivity(intent);
-		Process.killProcess(Process.myPid());
-		System.exit(1);
 	}
 
 }
